The parent-assignment servlet cleans up its database connection in two places, rolling back on failure and closing in the finally block. Both repeat the same pattern: check for a connection, attempt the call, and send any SQLException to handleError. The duplicated nested try/catch blocks make the error path harder to read than the update itself. Cleanup should stay exactly as it behaves today, written once.

When the flag is not "input", the servlet opens a connection, sets the org's uuid and parent uuid on an OrgDAO, calls update(true), and forwards to the no-parent listing. In the catch block it rolls back inside a nested try whose catch passes any SQLException to handleError, and then calls handleError on the original exception. The finally block has a second nested try that closes the connection and also passes a SQLException to handleError. The two blocks differ only in which method they call on the connection. Because of them, the cleanup takes about twice as many lines as the work it guards.

I want one private helper that takes the connection and says whether to roll back or close. It does nothing for a null connection, otherwise makes that one call, and sends a SQLException to handleError. I considered a single cleanup call in the finally block that does both steps. I rejected it because the order matters. Today the rollback runs before handleError(e), and the comment there says so. A combined call in finally would run the rollback after the original error has been handled, and not at all before it. So the catch block keeps its own call with rollback set, followed by handleError(e), and the finally block keeps its own call with close. The helper declares ServletException and IOException. All four existing handleError calls sit inside performTask, which declares exactly those, so handleError cannot throw any other checked exception and the helper compiles under the same terms.

Here are the edge cases. If getConnection itself fails, connection is still null, so both helper calls return at once, as the two null checks do now. If the rollback fails, handleError(ex) runs before handleError(e), as it does now. If handleError(ex) throws, handleError(e) is skipped exactly as before, because that call still follows the helper inside the same catch. The close still runs in finally on every path. Nothing outside this method changes. The forward target, the DAO calls and the "input" branch stay untouched.

Take two examples. If update(true) succeeds, the old code forwards and then closes the connection in finally. The new code forwards and then calls the helper with false, which closes it. If update(true) throws a SQLException and the rollback then throws too, the old code calls handleError with the rollback error, then with the update error, then closes. The new code makes the same three moves in the same order. A test with a mocked connection whose rollback throws should check the order of the handleError arguments and that close is still called once. A second test with a failing data source lookup should check that neither rollback nor close is attempted.

I keep the two explanatory comments at the call sites, since they describe the ordering and the always-close rule that the helper does not show by itself.

@@ -22,6 +22,23 @@
  *
  */
 public class UpdateOrgParentServlet extends ServletBase {
+    /**
+     * 回滚或关闭连接；连接为空时不做任何事，出现的 SQLException 交给 handleError 处理
+     */
+    private void endConnection(Connection connection, boolean rollback)
+            throws ServletException, IOException {
+        if (connection == null) return;
+        try {
+            if (rollback) {
+                connection.rollback();
+            } else {
+                connection.close();
+            }
+        } catch (SQLException ex) {
+            handleError(ex);
+        }
+    }
+
     protected void performTask(HttpServletRequest request,
                                HttpServletResponse response) throws
             ServletException, IOException {
@@ -57,23 +74,13 @@
                 // servlet.
                 forward(request, response, "/servlet/FindNoParentOrgServlet");
             }catch (Exception e) {
-                try {
-                    // A rollback failure goes to handleError before the original error does.
-                    if (connection != null) connection.rollback();
-                } catch (SQLException ex) {
-                    handleError(ex);
-                }
+                // A rollback failure goes to handleError before the original error does.
+                endConnection(connection, true);
                 handleError(e);
 
             }finally {
-                try {
-                    // Closed on both the success and the failure path.
-                    if (connection != null) connection.close();
-                }
-                catch (SQLException ex) {
-                    handleError(ex);
-                }
-
+                // Closed on both the success and the failure path.
+                endConnection(connection, false);
             }
 
         }
